The home screen view can only show or hide its loader and report a load failure for the screen as a whole. When learning hours or the score fail to load, the view gets an error but not the part of the screen it belongs to, so it cannot mark that part alone.

Let a caller say which part of the home screen is loading, has finished loading or has failed. A view that does not care must keep working without changes and must show the same whole-screen loader and load error as now. The existing callbacks must keep their signatures.

HomeV2View delivers each kind of home data through its own callback, for example showChannel for the channel and showLearningHours for the learning hours. Progress and failure are coarser than that. showLoader and hideLoader take no arguments, and showLoadError takes only a nullable Throwable. A successful result therefore identifies itself by the method that carries it, while a pending or failed one does not.

The cause lies in the contract and not in any one screen. Suppose the request for learning hours fails with an IOException. Under the present declarations the most precise call is showLoadError(e), and a failed channel request with the same exception would produce an identical call. The view could only guess the section from the exception, which says what went wrong and not which data was being fetched. Whatever a host does on its side, the information is already lost when the callback arrives.

I want a small nested enum, HomeSection, that names the parts filled by their own result callback: channel, teams and individuals, continuous learning credits, profile information, learning hours and smart bite score. Three callbacks take it as an argument: showSectionLoader, hideSectionLoader and showSectionError. Each enum value's comment points to the callback that delivers its data, so the link between a section and its result is written down in one place. Card actions and organization switches stay out, because they are operations and do not fill a part of the screen.

The obvious alternative is to add a section parameter to showLoader, hideLoader and showLoadError. That would break every implementer, and HomeV2Activity already overrides hideLoader without arguments. A separate failure and loader method per section would avoid the enum, but it would mean eighteen new methods for six sections, and a host that treats all sections alike would have to repeat itself. With the enum, such a host overrides one method, and a host with special cases can branch on the value.

The new methods need default bodies, because an abstract addition would stop HomeV2Activity from compiling. An empty body would be the wrong default here: a presenter that moved to the section calls would then silently lose its loader and its error on any host that had not adopted them. So showSectionLoader falls back to showLoader, hideSectionLoader to hideLoader, and showSectionError to showLoadError. I choose showLoadError over showError because these failures concern loading data.

Take showSectionError(HomeSection.LEARNING_HOURS, e) on a host that overrides nothing new. The default body calls showLoadError(e) with the same exception, which is exactly what a direct showLoadError(e) gives now. On a host that overrides showSectionError, the same call arrives with LEARNING_HOURS and e, so the host can mark only that area. If e is null, the default passes null on, and showLoadError already has to accept that.

Overlapping requests deserve care. If the channel and the score load at the same time on a host that uses the defaults, the first hideSectionLoader call hides the whole-screen loader while the other section is still pending. Two plain showLoader calls followed by one hideLoader call have the same limit, since neither method carries a count or an identity. The interface is a poor place to keep such state, so I leave it alone and state in the comment that the fallback does not count sections. A host that wants independent progress should override both loader methods together, because overriding only one would leave the other acting on the shared loader.

The header comment has to change as well. It says that every method except onGtcAcceptResult is abstract, which stops being true once three more methods have bodies. The existing signatures stay as they are, so the presenter's present calls, such as showFailure(e), still compile and reach the same methods. Nothing calls the section callbacks until a presenter chooses to, so the screen behaves as before in the meantime. Moving the presenter's load requests over to them is a separate step.

A test should use a small fake that implements only the abstract methods and records its calls. For every HomeSection value, showSectionLoader should lead to one showLoader call, hideSectionLoader to one hideLoader call, and showSectionError to one showLoadError call with the same Throwable, including null. A second fake that overrides showSectionError should receive the section it was given and should see no showLoadError call. That pins down both the fallback and the fact that an override replaces it.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a home screen view must implement for channel, user, organization, card,
- * score and learning results, loader control, errors and messages. Every method except
- * onGtcAcceptResult is abstract, so an implementer must override all the others. Many results
+ * score and learning results, loader control, errors and messages. onGtcAcceptResult and the
+ * section callbacks (showSectionLoader, hideSectionLoader and showSectionError) have default
+ * bodies; every other method is abstract, so an implementer must override it. Many results
  * arrive as nullable values, and each implementation must cope with null data.
  */
 package com.galvatro.feature.homeV2.view
@@ -20,6 +21,25 @@
 import com.galvatro.domain.model.agora.AgoraDetails
 
 interface HomeV2View {
+
+    /**
+     * Parts of the home screen that are filled by their own result callback, so each one can
+     * load or fail independently of the others.
+     */
+    enum class HomeSection {
+        /** Filled by [showChannel]. */
+        CHANNEL,
+        /** Filled by [showTeamsAndIndividuals]. */
+        TEAMS_AND_INDIVIDUALS,
+        /** Filled by [showContinuousLearningCredits]. */
+        CONTINUOUS_LEARNING_CREDITS,
+        /** Filled by [showProfileInformation]. */
+        PROFILE_INFORMATION,
+        /** Filled by [showLearningHours]. */
+        LEARNING_HOURS,
+        /** Filled by [showSmartBiteScore]. */
+        SMART_BITE_SCORE
+    }
 
     fun showChannel(channel: Channel?)
     fun setFeatureEnabled(isEnable: Boolean)
@@ -47,6 +67,13 @@
      */
     fun showError(e: Throwable?)
     fun showLoadError(e: Throwable?)
+    /**
+     * Reports that loading one section failed; the error may be null here too. Falls back to
+     * showLoadError, so hosts that do not tell sections apart can skip it.
+     */
+    fun showSectionError(section: HomeSection, e: Throwable?) {
+        showLoadError(e)
+    }
     fun showLearningHours(learningHours: LearningHours?)
     /**
      * Both arguments are non-null here, while onOrganizationSwitched allows a null user and
@@ -54,6 +81,13 @@
      */
     fun onOrganizationSwitchToken(newToken: String, organizationToSwitch: RelatedOrganization)
     fun hideLoader()
+    /**
+     * Ends the progress started by showSectionLoader. Falls back to hideLoader, which hides the
+     * shared loader even if another section is still loading.
+     */
+    fun hideSectionLoader(section: HomeSection) {
+        hideLoader()
+    }
     fun onUpdateResult(status: Boolean, message: String?)
     fun onOrganizationSwitched(user: User?, organizationToSwitch: RelatedOrganization,
                                organization: Organization?)
@@ -63,6 +97,13 @@
     fun showUserProfile(user: User?)
     fun onCardActionResult(cardId: String?, success: Boolean)
     fun showLoader()
+    /**
+     * Shows progress for one section. Falls back to showLoader and does not count sections, so
+     * a host that wants separate progress must override this together with hideSectionLoader.
+     */
+    fun showSectionLoader(section: HomeSection) {
+        showLoader()
+    }
     fun orgnizationRequestCallback(organization: Organization?, isSuccess: Boolean)
     fun promotedAndUnPromoteCardCallback(card: Card, isOfficial: Boolean)
     fun videoDetailRequestCallback(card: Card?)
